The procedure timeout table gives no diagnostics. If registering the timeouts in the constructor fails, the exception is caught and dropped with no trace. Lookups give no sign of whether a procedure got its own timeout or fell back to the default. When a SYMbolProc call times out, nobody can tell from the logs which timeout applied. Registration failures and per-procedure timeout choices should be visible in the standard logs.

Today the constructor fills `m_Hashtable` with procedure numbers mapped to timeouts, inside a try block. The catch for `NullPointerException` is empty. If that catch is ever reached, the table stays partly filled and every procedure after the failure point quietly gets `DEFAULT_PROC_TIMEOUT`. `getProcTimeout` returns either the registered value or the default, and neither path leaves any trace. The client sets socket timeouts from this method for procedures 2 and 43 and for arbitrary procedure numbers. So a long-running procedure that is missing from the table would time out after 40 seconds, and nothing would say that the default was used.

I want two kinds of output. The first is a warning when registration fails, with the exception attached and the number of entries that did get in. The second is a fine-grained message on each lookup that names the procedure, the timeout chosen, and whether it came from the table or from the default. I'll use `java.util.logging` because it is in the standard library and the file uses no other logging facility. A single static `Logger` named after the class lets operators raise only this class to FINE. I considered rethrowing from the catch, or removing it, but that changes behaviour callers may rely on, because the constructor currently never throws. Logging keeps the existing control flow exactly as it is.

Some edge cases matter here. In the catch, the exception cannot come from `m_Hashtable` being null, since field initializers run before the constructor body, but I still guard the `size()` call and report 0 in that case instead of throwing a second NPE from inside the handler. The lookup messages sit behind `isLoggable(Level.FINE)`. `getProcTimeout` is called for every procedure call, and building the message strings would be wasted work when FINE is off. Return values stay the same on both branches: registered procedures still return `timeout.intValue()` and unregistered ones still return `DEFAULT_PROC_TIMEOUT`. The comment in the else branch still holds, since procedure 1 gets 40 and 50 gets 180.

Here are two examples. For `getProcTimeout(85)`, the present code returns 300 silently. With the change it still returns 300, and at FINE it logs "Procedure 85 uses registered timeout of 300 seconds". For `getProcTimeout(2)`, as the client calls it, the present code returns 40 with no message. Afterwards it returns 40 and logs "Procedure 2 is not registered; using default timeout of 40 seconds".

A test should attach a handler to the class logger at FINE. It should check that 85 produces the registered-timeout message and that 2 produces the default message, and that both return values match what they are today. With the logger at INFO, it should check that lookups emit nothing. The warning path is hard to trigger with a healthy Hashtable, so it probably only needs review rather than a unit test.

@@ -1,6 +1,8 @@
 package zaltevo.v0701api01.symbol;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines associations between SYMbolProc procedure numbers and
@@ -66,6 +68,13 @@
         }
         catch (NullPointerException e)
         {
+            // Entries registered before the failure stay in effect; the rest fall back to
+            // DEFAULT_PROC_TIMEOUT, so record how far registration got.
+            int registered = (m_Hashtable != null) ? m_Hashtable.size() : 0;
+            s_Logger.log(Level.WARNING,
+                         "Registration of procedure timeouts stopped after " + registered
+                         + " entries; unregistered procedures use the default of "
+                         + DEFAULT_PROC_TIMEOUT + " seconds", e);
         }
 
     }
@@ -80,6 +89,12 @@
 
 
     /**
+     * Logger for timeout registration problems and per-procedure timeout lookups.
+     */
+    private static final Logger s_Logger = Logger.getLogger(ProcedureTimeout.class.getName());
+
+
+    /**
      * Returns the timeout value associated with the specified procedure.
      */
 
@@ -90,12 +105,22 @@
         Integer timeout = (Integer)m_Hashtable.get(new Integer(procNum));
         if (timeout != null)
         {
+            if (s_Logger.isLoggable(Level.FINE))
+            {
+                s_Logger.fine("Procedure " + procNum + " uses registered timeout of "
+                              + timeout.intValue() + " seconds");
+            }
             return (timeout.intValue());
         }
         else
         {
             // Any procedure not registered falls back to 40 seconds; for example, procedure 1 gets
             // 40 and procedure 50 gets 180.
+            if (s_Logger.isLoggable(Level.FINE))
+            {
+                s_Logger.fine("Procedure " + procNum + " is not registered; using default timeout of "
+                              + DEFAULT_PROC_TIMEOUT + " seconds");
+            }
             return DEFAULT_PROC_TIMEOUT;
         }
     }
